The flow operator tests only cover collections that finish without ever suspending, and the helper that runs them depends on that. Real sources, predicates, actions and collectors suspend all the time, so an operator that loses its state, or carries on too early, around a suspension would still pass. Every existing scenario should be checked both straight through and with each participant suspending before it acts, with the same expected results. A failure should say which way it happened. Also pin down that items pass through a chain one at a time, in order. No existing check may be weakened.

The run helper starts a coroutine with startCoroutine, captures the outcome in a local result, and immediately unwraps it with result!!. Its comment states the assumption openly: every source finishes without suspending, so the outcome is there before startCoroutine returns. That holds for these tests, but it also means nothing in them can suspend.

This matters because the operators under test are suspend code that calls other suspend code: an upstream collect, a predicate, an action, a downstream emit. Each of those calls can return at once or come back later through a continuation. The second route is where an operator has to restore what it knew, such as whether it has finished dropping or which failure came from downstream, and none of the present scenarios takes it.

With the present lines, the gap shows as soon as a collector suspends. If I collect source(1) into a collector that parks its continuation, startCoroutine returns with result still null, and result!!.exceptionOrNull() fails with a NullPointerException. So the helper has to change before any scenario can.

I want the helper to drive suspension by hand. A small pause function stores its continuation in a list, and run resumes whatever is stored until the result arrives. That keeps everything on the test thread, with no timers and no real dispatcher, so the order of events is fully determined. The standard coroutine functions are enough, with two more imports, resume and suspendCoroutine.

The obvious alternative is to hand the work to another thread and block until it completes. It would exercise the resumed path too, but it adds timeouts, and a lost continuation would show up as a hang. With a hand-driven loop, a lost continuation leaves the list empty while the result is missing, and that is an immediate assertion failure.

The same loop can catch the opposite mistake. If an operator ignores the fact that a call suspended and simply continues, either two calls wait at once or the collection ends while one is still waiting. So I assert that exactly one continuation is parked before each resume and that none remains at the end. Both assertions run in the helper, outside the flow, so an operator that handles errors cannot swallow them.

For the scenarios, I prefer running each existing one in two passes over writing separate suspending copies. The expected lists and failures should be identical either way, and that is precisely the property I care about; copies would drift apart. A wrapper called bothWays sets a flag that decides whether pause really suspends, clears items, and runs the body. Since items is shared, clearing it between passes is essential, otherwise the second pass would start with the first one's values.

The first pass keeps pause inert, so the checks made today continue to run in the straight form. Locals such as pulled, and the exceptions whose identity or suppressed list is checked, are created inside the scenario body, so each pass gets fresh ones. This matters for own in the completion test, which expects a single suppressed exception: sharing it between passes could leave two.

There are two ways this could quietly go wrong. A failure inside a doubled scenario would not say which pass it belongs to, so the wrapper rethrows it as an AssertionError naming the value of suspending, with the first failure as its cause. And a scenario might never reach a pause, making its second pass a repeat of the first. Counting resumes and requiring some in the suspending pass and none in the straight one closes that hole.

Pauses need to sit in every participant. The shared source pauses before each value and once more before it ends or throws, so a failure also arrives after a resume. The sink, the predicate helper and the completion helper pause first and then act as they do today. The start action, the error handler, the throwing collectors and the counting source get the same treatment in their own tests.

Take source(1, fail = IllegalStateException("up")) collected through the error handler. In the straight pass nothing parks and items ends as 1, "up". In the suspending pass the calls park before 1 is emitted, in the sink, before the throw, in the handler, and in the sink again, so run resumes five times, and items must still end as 1, "up" with a null failure.

The taking scenario is a stronger example, because its stop is itself an exception. The counting source produces 1 and 2, each with a pause in the source, the predicate and the sink, then 3, with a pause in the source and the predicate only. That is eight resumes; items must be 1, 2 and pulled must be 3, exactly as in the straight pass. The downstream AbortException is now also thrown after a resume, and run must still return that same instance.

One property deserves its own case: items should not be buffered or reordered along a chain. I have a source note each value in items just before emitting it, drop values below 2 and stop at 4. The list must read "pull 1", "pull 2", 2, "pull 3", 3, "pull 4", and then what the completion action emits. That action emits "end", pauses, and emits "done", which also pins that its collector stays usable across a suspension until the action returns.

The behaviour I rely on in the second pass comes from Dispatcher and the collectors it hands out, and I expect it to hold there, but it should be confirmed by running the class. The released collector check deserves a particular look, since its source now pauses before emitting into the kept collector. If any scenario differs between passes, that is probably a real defect in an operator and not something to relax here. The comments on run and at the top of the class also need to describe the two passes, because the present wording about never suspending would no longer be true.

@@ -2,7 +2,8 @@
  * Tests flow operators built as Dispatcher objects over DataFlow sources: a start action, dropping
  * and taking items by predicate, catching upstream errors, and a completion action. Each run
  * collects in a fresh coroutine and returns the failure it ended with, while emitted items gather
- * in one list per test.
+ * in one list per pass. Every test makes two passes: one where nothing suspends, and one where
+ * sources, predicates, actions and collectors all pause before they act.
  */
 package dispatch
 
@@ -18,7 +19,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -29,17 +32,52 @@
 @RunWith(RobolectricTestRunner::class)
 class FlowOperatorsTest {
     private val items = ArrayList<Any?>()
+    private val parked = ArrayList<Continuation<Unit>>()
+    private var suspending = false
+    private var resumes = 0
     private val sink = object : DataCollector {
-        override suspend fun emit(value: Any?) { items.add(value) }
+        override suspend fun emit(value: Any?) { pause(); items.add(value) }
     }
 
     /**
-     * Every source here finishes without suspending, so result is set before startCoroutine
-     * returns.
+     * Suspends until run resumes it in the suspending pass, and does nothing in the straight one.
+     */
+    private suspend fun pause() {
+        if (suspending) suspendCoroutine<Unit> { parked.add(it) }
+    }
+
+    /**
+     * Runs a scenario twice, each time on an empty list: first straight through, then with every
+     * pause suspending. A failure names the pass it came from.
+     */
+    private fun bothWays(scenario: () -> Unit) {
+        for (mode in listOf(false, true)) {
+            suspending = mode
+            resumes = 0
+            items.clear()
+            try {
+                scenario()
+                // The straight pass must never suspend, and the other one must.
+                assertEquals(mode, resumes > 0)
+            } catch (e: Throwable) {
+                throw AssertionError("Failed with suspending = $mode", e)
+            }
+        }
+    }
+
+    /**
+     * Collects in a fresh coroutine and resumes each pause in turn until the collection ends.
+     * Exactly one call may wait at a time, and none once the collection has ended.
      */
     private fun run(flow: DataFlow, to: DataCollector = sink, context: CoroutineContext = EmptyCoroutineContext): Throwable? {
         var result: Result<Unit>? = null
         suspend { flow.collect(to) }.startCoroutine(Continuation(context) { result = it })
+        while (result == null) {
+            assertEquals("calls waiting", 1, parked.size)
+            resumes++
+            parked.removeAt(0).resume(Unit)
+        }
+        assertTrue("a call still waits after the end", parked.isEmpty())
         return result!!.exceptionOrNull()
     }
 
@@ -48,24 +86,31 @@
      */
     private fun source(vararg xs: Any?, fail: Throwable? = null) = object : DataFlow {
         override suspend fun collect(collector: DataCollector) {
-            xs.forEach { collector.emit(it) }
+            xs.forEach { pause(); collector.emit(it) }
+            pause()
             if (fail != null) throw fail
         }
     }
 
     private fun test(f: (Any?) -> Boolean) = object : ItemPredicate {
-        override suspend fun test(item: Any?) = f(item)
+        override suspend fun test(item: Any?): Boolean {
+            pause()
+            return f(item)
+        }
     }
 
     private fun onCompletion(up: DataFlow, f: suspend (DataCollector, Throwable?) -> Unit) =
         Dispatcher(5, up, object : CompletionAction {
-            override suspend fun complete(collector: DataCollector, cause: Throwable?) = f(collector, cause)
+            override suspend fun complete(collector: DataCollector, cause: Throwable?) {
+                pause()
+                f(collector, cause)
+            }
         })
 
     @Test
-    fun operatorsChain() {
+    fun operatorsChain() = bothWays {
         val start = Dispatcher(6, object : StartAction {
-            override suspend fun invoke(collector: DataCollector) = collector.emit(1)
+            override suspend fun invoke(collector: DataCollector) { pause(); collector.emit(1) }
         }, source(2, 5, 1, 7, 9, 3))
         // Trace: the start action emits 1 ahead of 2, 5, 1, 7, 9, 3; the inner operator drops
         // leading items below 3, leaving 5, 1, 7, 9, 3, and the outer one passes items until the
@@ -77,9 +122,9 @@
     }
 
     @Test
-    fun catchHandlesUpstreamFailuresOnly() {
+    fun catchHandlesUpstreamFailuresOnly() = bothWays {
         val handler = object : ErrorAction {
-            override suspend fun handle(collector: DataCollector, error: Throwable) = collector.emit(error.message)
+            override suspend fun handle(collector: DataCollector, error: Throwable) { pause(); collector.emit(error.message) }
         }
         // The upstream failure is handled: its message is emitted after 1 and the collection ends
         // without error.
@@ -87,7 +132,7 @@
         assertEquals(listOf(1, "up"), items)
         val down = IllegalStateException("down")
         val failing = object : DataCollector {
-            override suspend fun emit(value: Any?) = throw down
+            override suspend fun emit(value: Any?) { pause(); throw down }
         }
         // A failure thrown by the downstream collector passes through untouched.
         assertSame(down, run(Dispatcher(7, source(1), handler), failing))
@@ -99,18 +144,18 @@
     }
 
     @Test
-    fun takeWhileAbortsOnlyItsOwnCollection() {
+    fun takeWhileAbortsOnlyItsOwnCollection() = bothWays {
         var pulled = 0
         val counted = Dispatcher(7, object : DataFlow {
             // pulled counts how many values the source produced.
-            override suspend fun collect(collector: DataCollector) = (1..5).forEach { pulled++; collector.emit(it) }
+            override suspend fun collect(collector: DataCollector) = (1..5).forEach { pulled++; pause(); collector.emit(it) }
         }, null)
         assertEquals(null, run(Dispatcher(9, counted, test { (it as Int) < 3 })))
         // Taking while below 3 keeps 1 and 2, and the source stops right after producing 3.
         assertEquals(listOf(1, 2) to 3, items to pulled)
         val abort = AbortException(Any())
         val aborting = object : DataCollector {
-            override suspend fun emit(value: Any?) = throw abort
+            override suspend fun emit(value: Any?) { pause(); throw abort }
         }
         // An AbortException from a downstream collector is not taken as the operator's own stop
         // and is rethrown.
@@ -118,7 +163,21 @@
     }
 
     @Test
-    fun onCompletionSeesFailureAndRethrows() {
+    fun itemsPassOneAtATime() = bothWays {
+        // The source notes each value in items just before emitting it.
+        val noted = object : DataFlow {
+            override suspend fun collect(collector: DataCollector) =
+                (1..5).forEach { pause(); items.add("pull $it"); collector.emit(it) }
+        }
+        val taken = Dispatcher(9, Dispatcher(8, noted, test { (it as Int) < 2 }), test { it != 4 })
+        // The completion action may go on emitting after it has suspended.
+        assertEquals(null, run(onCompletion(taken) { c, _ -> c.emit("end"); pause(); c.emit("done") }))
+        // 1 is dropped, 2 and 3 each arrive before the next value is pulled, and 4 stops the source.
+        assertEquals(listOf("pull 1", "pull 2", 2, "pull 3", 3, "pull 4", "end", "done"), items)
+    }
+
+    @Test
+    fun onCompletionSeesFailureAndRethrows() = bothWays {
         val up = IllegalStateException("up")
         assertSame(up, run(onCompletion(source(1, fail = up)) { _, cause -> items.add(cause) }))
         // The completion action sees the upstream failure as its cause, and that failure is still
